The pie chart of stoppage time by responsible area stops telling areas apart once a machine has more than eight of them. The eighth area is drawn in black, and so is every area after it, so those slices run together and the color no longer says which area a slice belongs to. Every area should get a color of its own, however many a normal period brings, and neighbouring slices should be easy to tell apart. The first eight areas must keep the colors they have today, because users already know them.

The colors of the slices come from addCor, which receives the list of colors and the index of the slice and appends one color. Its comment states the rule plainly: indexes 0 to 6 each have their own color, and every index from 7 on gets black. The switch does exactly that, since the last numbered case is 6, which is pink, and everything beyond it falls into a default branch that adds Color.black.

That default is the fault. Black works as the color of the eighth area, but the branch does not stop there. With ten areas, indexes 7, 8 and 9 all receive (0, 0, 0), so three different areas look like one black block or three slices with the same key. The detail screen reads areas from this chart by index, and its preencherPanel takes the same area list, so it probably shows a row per area next to the pie. If that row is matched to the slice by color, the match is ambiguous from the ninth area on.

The simplest remedy would be more cases with more hand-picked colors. I don't want that, because it only moves the limit: with fifteen cases, the sixteenth and seventeenth areas would collide just as the eighth and ninth do now. Cycling through the existing colors is worse, since a ninth area would then share the color of the first, and the first areas are the ones users recognise. So I keep the fixed colors, give black its own case at index 7, and compute a color from the index for everything after it.

For the computation I use Color.getHSBColor with saturation and brightness held constant and only the hue moving. The hue advances by 0.618034 of the circle at each index. That step spreads the hues evenly without knowing how many areas there are, and it puts two consecutive slices about 0.38 of the circle apart, so neighbours contrast. An even division of the circle by the number of areas would need that number passed into addCor, changing a public signature, and would make an area's color depend on how many others are present. getHSBColor uses only the fractional part of the hue, so I need no wrap-around of my own.

The brightness is 0.65 with full saturation, which puts the strongest channel of every generated color at 166 and the weakest at 0. Pink has red at 255 and black has nothing above 0, so neither can come out of the formula. The starting hue is one third, a green. Today's ten areas end in black, black, black. Afterwards index 7 is still black, index 8 becomes (0, 166, 0), index 9 becomes (166, 0, 48) and index 10 would be (0, 97, 166), a medium blue.

There is a limit to this. Channels are rounded to whole numbers, so an extreme number of areas would eventually repeat a shade, and long before that the eye would struggle with close hues. For the number of areas responsible for stops on one machine I consider that acceptable. The color depends only on the index, so rebuilding the chart gives the same result each time.

Nothing changes for callers in terms of signatures: addCor still takes the list and the index and still appends exactly one color, so colors and slices stay aligned. What a caller does notice is that colors from index 8 on are no longer black. Whether any screen separately assumes black for late areas still has to be checked; I expect it reads the same color list. The comment on addCor has to change with the rule, because its example describes a ninth area drawn black.

A test can call addCor for indexes 0 to 19 on one list and require twenty entries with no duplicates. It should also pin pink at index 6, black at index 7 and (0, 166, 0) at index 8, so that a later adjustment of the hue cannot silently shift the familiar colors. Comparing two lists built the same way would confirm that the colors are stable between charts.

@@ -29,6 +29,18 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Slices from this index on have no fixed color and get a generated one.
+	private static final int PRIMEIRO_INDEX_COR_GERADA = 8;
+	// The first generated hue is green, which no fixed color uses.
+	private static final float MATIZ_INICIAL = 1f / 3f;
+	// Golden ratio step: consecutive hues fall far apart on the color circle, and the hues stay
+	// well spread without knowing how many areas there are.
+	private static final float PASSO_MATIZ = 0.618034f;
+	private static final float SATURACAO_COR_GERADA = 1f;
+	// Darker than the fixed colors, so that a generated color never equals one of them.
+	private static final float BRILHO_COR_GERADA = 0.65f;
+
 	private DefaultPieDataset datasetFatias = new DefaultPieDataset(); 
 	private GraficoAreaRespParadaDTO areasParadas = new GraficoAreaRespParadaDTO();
 	
@@ -81,8 +93,9 @@
 	}
 	
 	/**
-	 * Colors follow slice order: indexes 0 to 6 each get their own color, and every index from 7
-	 * on gets black. For example, a ninth area (index 8) is drawn black, like the eighth.
+	 * Colors follow slice order: indexes 0 to 7 each get their own fixed color, and every index
+	 * from 8 on gets a color generated from the index. For example, the eighth area (index 7) is
+	 * drawn black and the ninth (index 8) dark green.
 	 */
 	public void addCor(List<Color> coresBarras, int index){
 		switch (index) {
@@ -107,8 +120,11 @@
 		case 6:
 			coresBarras.add(Color.PINK);
 			break;
+		case 7:
+			coresBarras.add(Color.black);
+			break;
 		default:
-			coresBarras.add(Color.black);
+			coresBarras.add(gerarCor(index));
 			break;
 		}
 	}
@@ -121,6 +137,17 @@
 		this.datasetFatias = datasetFatias;
 	}	
 	
+	/**
+	 * Generates the color of a slice that has no fixed one. Only the hue changes with the index,
+	 * so the same index always gets the same color, whatever the number of areas.
+	 */
+	private static Color gerarCor(int index){
+		int passos = index - PRIMEIRO_INDEX_COR_GERADA;
+		// getHSBColor uses only the fractional part of the hue, so it may go past 1.
+		float matiz = MATIZ_INICIAL + passos * PASSO_MATIZ;
+		return Color.getHSBColor(matiz, SATURACAO_COR_GERADA, BRILHO_COR_GERADA);
+	}
+
 	public JFreeChart getChart()
 	{
 		// Each call builds a new chart through the base class.
